A red-point group can lose or misattribute its show events. An update that sends no event, such as a dot bound while the user cannot see it, still uses up the 400 ms window, so the real show right after goes unreported. Setting the device clock back silences tracking until it catches up. Drawing a badge from plain values can report whatever record was stored before, even null. A null record hides the group but keeps the old badge inside. Only dots actually shown to the user should count, each under its own record, and a null record should leave the group empty.

The record overload of setData stores its two arguments in mData and mToUserVisible and then calls the overload that takes isShow, showType and count. That second method draws the badge and, at its end, decides whether to report a show, reading the two fields. Drawing and reporting therefore meet only through state left on the view, and most of the trouble comes from that arrangement.

The first fault is the order of the reporting condition. isCanTrack is evaluated before mToUserVisible and before the type check, and it has a side effect: when it returns true it moves mLastTime to now. Any shown update can thus take the window, even when the rest of the condition then refuses to send anything.

A concrete case is a page prepared before the user reaches it. Suppose setData(false, record) runs at 1000 ms with a digit record whose isShow is true, and setData(true, record) runs at 1200 ms. Today the first call passes isCanTrack, sets mLastTime to 1000, and sends nothing because the flag is false. The second call finds a difference of 200, which is not above 400, so the one show the user really sees is dropped. If nothing else updates the group, it is never reported.

With the new order the first call fails the visibility check and never reaches isCanTrack, so mLastTime keeps its earlier value. The call at 1200 ms is then judged against the last event really sent; with none sent recently it passes, and both manager calls receive the record. The same holds when a NEW label or an unsupported type precedes a dot, since neither type qualifies.

The second fault is the stored record. The overload taking plain values has no record of its own, yet it reports mData whenever mToUserVisible is still true from earlier. Take setData(true, recordA) at 1000 ms followed by a direct setData(true, DigitPointType.TYPE_DIGIT, 3) at 2000 ms: the manager is told that recordA is shown a second time, although the badge on screen was drawn from other values.

The null case is worse. setData(true, null) sets mData to null, leaves mToUserVisible true and returns. A later direct call with a digit type then hands null to showSingleEvent and syncShowEvent. Whether the manager tolerates that would have to be checked, but a show event without a record means nothing either way, so I prefer not to send it at all.

I considered guarding that spot with a null check on mData, and also clearing the fields at the end of each update. The null check leaves the recordA case wrong, and clearing keeps a hidden channel between two public methods that the next change can trip over. Reporting from the overload that actually receives the record removes the cause: the record and the visibility flag stay arguments, and both fields lose their purpose and can go.

The record overload still draws by calling the plain one, rather than both going through a new private method. That keeps the drawing path exactly as it is, including for any subclass that overrides the plain overload. Reporting still happens after the badge is in place, and showSingleEvent still comes before syncShowEvent.

Because reporting no longer sits behind the early return for isShow, the new check has to test data.isShow itself. Without it, a record that asks for no badge but carries a digit type would start producing events. Together with the visibility flag and the two dot types, this gives the same set of qualifying updates as before for the record overload; what changes is that only those updates may consume the window.

The third fault is the clock. isCanTrack measures with System.currentTimeMillis, which follows the device's date and time. If an event goes out when that clock reads 1,000,000 and the clock is then set back to 400,000, the difference is minus 600,000 and the test against 400 fails until the clock has passed 1,000,400 again. On a real device that can mean hours without events from a view that stays alive.

SystemClock.elapsedRealtime counts from boot and never runs backwards, so the difference is always the time that truly passed. Treating a negative difference as an expired window would also cure the backward step, but a forward step would still open the window too early. The value lives only in a field of the view and is never saved, so changing its base has no effect beyond this comparison. The limit stays at more than 400 ms.

The null record has a visible side as well. It hides the group but skips the removal that the plain overload performs first, so the old child stays attached and would reappear if anything made the group visible again. Removing the children before hiding makes a null record leave the same state as a record whose isShow is false: no child, and GONE.

One limit I leave alone on purpose: two different records shown to the user within 400 ms still yield one event. Making the window depend on the record would need a dependable notion of the same record, and if the data layer builds a new object for each refresh, an identity comparison would defeat the throttle. As for callers, RedPointBottomItem builds its groups in code and calls the plain overload with type 4; a group that only gets such calls never has mToUserVisible set, so it sends nothing today and sends nothing afterwards.

Tests should pin down the hidden-then-visible sequence at 1000 and 1200 ms with exactly one event carrying the record, and the same with a NEW label first. They should check that a direct call after a record update, or after a null one, sends nothing, and that a null record leaves no child and a GONE group. A pair of visible updates 300 ms apart should still give one event, so that the throttle itself is shown to survive, and a wall clock set back between two shows well apart should not suppress the second.

@@ -1,15 +1,18 @@
 /*
  * Container view that draws one red-point badge for an entry point: a numbered dot, a plain dot,
- * or a "NEW" label, chosen by showType. setData(boolean, ObserverData) stores the record and the
- * user-visibility flag, then delegates to the three-argument setData, which uses that stored state
- * for show tracking; called directly, that overload tracks with whatever was stored last. Each
- * update removes the previous child and builds a fresh DigitPointView or TextView. When a dot is
- * shown to a visible user, DigitRedPointMsgManager is told at most once per 400 ms window.
+ * or a "NEW" label, chosen by showType. The three-argument setData only draws: it has no record to
+ * report, so it never takes part in show tracking. setData(boolean, ObserverData) draws through it
+ * and then reports the record it was given, so an event always belongs to the badge just drawn.
+ * Each update removes the previous child and builds a fresh DigitPointView or TextView; a null
+ * record removes the child and builds nothing. When a dot is shown to a visible user,
+ * DigitRedPointMsgManager is told at most once per 400 ms window, and only such a dot can start
+ * that window.
  */
 package com.evrirex.common.redpoint.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,14 +39,6 @@
      */
     private int dy;
 
-    /**
-     * 当期实际展示
-     **/
-    private ObserverData mData;
-    /**
-     * 是否对用户可见
-     **/
-    private boolean mToUserVisible;
     /**
      * 当期类型展示的类型
      **/
@@ -93,15 +88,22 @@
         this.dy = dy;
     }
 
+    /**
+     * Time of the last reported show, in milliseconds since boot. It is only ever compared with
+     * SystemClock.elapsedRealtime(), so a change of the device's date or time does not affect it.
+     */
     private long mLastTime = 0;
 
     /**
      * Returns true and restarts the window only when more than 400 ms have passed since the last
      * true; a false result leaves the window where it is. For example, calls at 1000, 1300 and
-     * 1500 ms give true, false, true.
+     * 1500 ms give true, false, true. Since a true result uses the window up, ask only when an
+     * event is otherwise certain to be sent.
      */
     private boolean isCanTrack() {
-        long now = System.currentTimeMillis();
+        // The wall clock can be set back, which would hold the difference below 400 ms until the
+        // clock caught up again; the time since boot never runs backwards.
+        long now = SystemClock.elapsedRealtime();
         if ((now - mLastTime) > 400) {
             mLastTime = now;
             return true;
@@ -109,18 +111,37 @@
         return false;
     }
 
+    /**
+     * Draws the badge described by the record and reports the record as shown when a digit or plain
+     * dot comes up in front of the user. An update that does not qualify leaves the tracking window
+     * alone: a dot set with isVisibleToUser false at 1000 ms and again with true at 1200 ms is
+     * reported at 1200 ms.
+     *
+     * @param isVisibleToUser whether the user can see the place this group sits in
+     * @param data            the record to draw; null leaves the group empty and hidden
+     */
     public void setData(boolean isVisibleToUser, ObserverData data) {
-        mData = data;
-        mToUserVisible = isVisibleToUser;
-        // This return skips the other overload, so a null record hides the group but leaves its
-        // existing children in place.
         if (data == null) {
+            // The other overload is not reached here, so the old badge has to be removed as well;
+            // otherwise it would come back if the group were made visible again.
+            this.removeAllViews();
             setVisibility(GONE);
             return;
         }
         setData(data.isShow, data.showType, data.unRead);
-    }
-
+        if (isShowEvent(isVisibleToUser, data)) {
+            trackShow(data);
+        }
+    }
+
+    /**
+     * Draws a badge from plain values. There is no record behind such a badge, so nothing is
+     * reported, whatever record this group was given before.
+     *
+     * @param isShow   false removes the badge and hides the group
+     * @param showType one of the DigitPointType values
+     * @param count    the number handed to the dot; the NEW label ignores it
+     */
     public void setData(boolean isShow, int showType, int count) {
         // Clearing first keeps repeated updates from stacking badges on top of each other.
         this.removeAllViews();
@@ -143,13 +164,35 @@
             // TYPE_SHAPE, TYPE_BUBBLE, UN_KNOW and any other value hide the group.
             setVisibility(GONE);
         }
-        // isCanTrack runs first, so every shown badge, including a NEW label or one not visible to
-        // the user, restarts the 400 ms window when it passes, which can suppress tracking of a
-        // dot that follows soon after.
-        if (isCanTrack() && mToUserVisible && (showType == DigitPointType.TYPE_DIGIT || showType == DigitPointType.TYPE_POINT)) {
-            DigitRedPointMsgManager.getInstance().showSingleEvent(mData);
-            DigitRedPointMsgManager.getInstance().syncShowEvent(mData);
-        }
+    }
+
+    /**
+     * Tells whether drawing this record counts as a show worth reporting. It has no side effect,
+     * so it can be asked for every update without touching the tracking window.
+     *
+     * @param isVisibleToUser whether the user can see the place this group sits in
+     * @param data            the record that was drawn, not null
+     */
+    private boolean isShowEvent(boolean isVisibleToUser, ObserverData data) {
+        if (!isVisibleToUser || !data.isShow) {
+            return false;
+        }
+        // The NEW label and the types that hide the group have no show event.
+        return data.showType == DigitPointType.TYPE_DIGIT || data.showType == DigitPointType.TYPE_POINT;
+    }
+
+    /**
+     * Reports the record as shown unless another show was reported within the last 400 ms. Call it
+     * only for a record that isShowEvent accepts, because it may start a new window.
+     *
+     * @param data the record that was drawn, not null
+     */
+    private void trackShow(ObserverData data) {
+        if (!isCanTrack()) {
+            return;
+        }
+        DigitRedPointMsgManager.getInstance().showSingleEvent(data);
+        DigitRedPointMsgManager.getInstance().syncShowEvent(data);
     }
 
     private void setDiscover() {
